The welcome page leaves no trace in the log of what it did. It can end through its timer, through the end of an ad or through back, and afterwards nobody can tell which of these it was, how long the page was up, or which page it opened. An exit request that gets ignored, and a page destroyed before it led anywhere, pass silently too. Please make a single start readable from the device log, without writing out the content of the launch parameters. When the page leaves and where it goes must stay as they are.

The welcome page sits between launch and the first real page, so when a start goes wrong it is one of the first places to ask about. Today it answers nothing. onAdFinished and onBackPressed both call navigateToHome with no argument, and the timer's task calls the same method from outside. By the time navigateToHome runs, the information about who asked is already lost, and nothing is written down anywhere in these methods.

The early return in navigateToHome is the second blind spot. It covers two different situations with one condition: navigated is already true, or the activity is finishing for some other reason. The first is harmless and expected, since the flag exists so that the timer, the ad's end and back together open the next page only once. The second means that a request to move on is dropped although this page has not opened anything itself. From outside, both look like silence.

The core of the work is therefore to carry the cause into the method. I keep the public navigateToHome() with its signature, because the timer's finish task calls it, and let it pass the timer trigger to a private overload that does the work. onAdFinished and onBackPressed call that overload with their own trigger. Any other caller of the public method would be labelled as the timer; the finish task is probably the only one, and that is worth a quick check.

An alternative is a field that each entry point sets before it calls the public method. I don't like that here: a late ad end would overwrite the cause of an exit that already happened, and the field would need its own rule about when it is valid. A parameter belongs to exactly one request, so the ignored request and the successful one each report their own trigger.

Duration matters as much as cause. Without an ad the page is meant to stay for WELCOME_DURATION, which is 1000 ms, so a timer exit reported at, say, 2600 ms points to a main thread that was busy. I take the start time in a field initialiser, next to the other instance state, and use SystemClock.elapsedRealtime() rather than the wall clock, because a device may correct its clock shortly after booting and that would make the difference meaningless.

One line in onCreate, just before the ad check, says whether the page waits for an ad or for the timer. It also gives the value of nextActivityClass at that moment and whether the activity is being recreated from saved state. The class is worth reporting both here and at the exit: it is a static field, and the preload task, which is submitted just before, also looks at it. If the two lines disagree, that is itself a finding.

For the exit line I want the destination that is really used. With a class set, I read the name from the intent's component instead of reading the static field once more, so the log cannot name a different class than the one the intent holds. In the other branch the line says route home. Both calls come before the page is opened, so that a failure while opening it still leaves the line that explains what was attempted.

Extras need some care. In the class branch they are copied into the new intent, while the home route is started with just the activity, so knowing whether there were any helps to explain a next page that behaves as if it had no parameters. Their keys and values may hold something private, though, so the line carries only true or false.

Take a start with no cached ad, a next class set and no extras. At present the timer calls navigateToHome(), the next page opens, and the log has nothing from this class. Afterwards the first line reads exit=timer 1000ms with the class and recreated=false, and the second reads trigger=timer, the class name, extras=false, ad=false and shownMs of about 1000. The page opened is the same one, through the same startActivity call.

Now take a start with an ad where the viewer presses back and the ad view then still reports its end. At present the second call returns at the check without a word. Afterwards the exit line has trigger=back and ad=true, followed by a debug line with trigger=ad finished and navigated=true. That one is debug level because it is normal. If it shows navigated=false and finishing=true instead, something else closed the page first.

The last case is onDestroy with navigated still false. A configuration change gets there legitimately, and so does the system reclaiming the page, but so does a start that led nowhere. I log a warning with isFinishing() and isChangingConfigurations(), which is enough to tell these apart. It sits at the top of onDestroy and only reads state, so the removal of the timer callback that follows is untouched.

A test should pin down that the public navigateToHome() still opens the next page once and that a further request does not open another. On the logging side, it should check that the timer, the ad end and back each produce their own trigger, that the ignored request gives the debug line, and that destroying the page before any exit gives the warning while destroying it after one does not. Elapsed time is better checked loosely than as an exact figure.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import app.ad.welcome.AdCache;
 import app.ad.welcome.WelcomeAdView;
@@ -34,6 +36,13 @@
     /** Without an ad the welcome page stays this long. */
     public static final long WELCOME_DURATION = 1000L;
 
+    private static final String TAG = "ChildWelcomeActivity";
+
+    /** What can ask the welcome page to end; logged with every exit, done or ignored. */
+    private static final String TRIGGER_TIMER = "timer";
+    private static final String TRIGGER_AD = "ad finished";
+    private static final String TRIGGER_BACK = "back";
+
     /** The page opened after the welcome page; the home page unless set before. */
     public static Class<?> nextActivityClass;
 
@@ -44,6 +53,9 @@
      * page only once.
      */
     public boolean navigated = false;
+
+    /** Start of this page on the monotonic clock; only used to log how long it was up. */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
 
     public static void setNextActivityClass(Class<?> clazz) {
         nextActivityClass = clazz;
@@ -56,6 +68,12 @@
         ThreadUtils.submitBackgroundTask(new WelcomePreloadRunnable(this));
 
         AdvertResourceInfoDTO ad = AdCache.getValidResource(Route.pathOf(ChildWelcomeActivity.class));
+        // The preload task may look at nextActivityClass too, so its value is logged here and the
+        // page really opened is logged again at the exit.
+        Log.i(TAG, "welcome shown: exit="
+                + (ad != null ? "ad end" : "timer " + WELCOME_DURATION + "ms")
+                + ", nextActivityClass=" + nextActivityClass
+                + ", recreated=" + (savedInstanceState != null));
         if (ad != null) {
             adView = new WelcomeAdView(ad, this);
             adView.showAd();
@@ -67,12 +85,24 @@
     }
 
     public void onAdFinished() {
-        navigateToHome();
+        navigateToHome(TRIGGER_AD);
     }
 
-    /** Opens the next page once, with this page's extras, and closes the welcome page. */
+    /**
+     * Opens the next page once, with this page's extras, and closes the welcome page. This is the
+     * entry of finishTask, so the exit is logged as the timer's.
+     */
     public void navigateToHome() {
+        navigateToHome(TRIGGER_TIMER);
+    }
+
+    /** Does the work of {@link #navigateToHome()} and logs which trigger asked for it. */
+    private void navigateToHome(String trigger) {
         if (navigated || isFinishing()) {
+            // navigated=true is the normal late request; navigated=false means that the page was
+            // closed by something else and this request is lost.
+            Log.d(TAG, "exit ignored: trigger=" + trigger + ", navigated=" + navigated
+                    + ", finishing=" + isFinishing() + ", shownMs=" + shownMs());
             return;
         }
         navigated = true;
@@ -85,9 +115,11 @@
             if (getIntent() != null && getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
             }
+            logExit(trigger, intent.getComponent().getClassName());
             startActivity(intent);
         } else {
             // Route path "home" is used when no class was set.
+            logExit(trigger, "route home");
             Route.fromPath("home").start(this);
         }
         // The ads for the next start are fetched once this start no longer needs the network.
@@ -95,13 +127,33 @@
         finish();
     }
 
+    /** Called before the next page is opened, so the line is there even if opening it fails. */
+    private void logExit(String trigger, String nextPage) {
+        // Only the presence of extras is logged; their content may be private.
+        boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+        Log.i(TAG, "welcome left: trigger=" + trigger + ", next=" + nextPage
+                + ", extras=" + hasExtras + ", ad=" + (adView != null)
+                + ", shownMs=" + shownMs());
+    }
+
+    /** Milliseconds since this page was created, not affected by changes of the wall clock. */
+    private long shownMs() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
     @Override
     public void onBackPressed() {
-        navigateToHome();
+        navigateToHome(TRIGGER_BACK);
     }
 
     @Override
     public void onDestroy() {
+        if (!navigated) {
+            // Expected on a configuration change; otherwise this start led to no next page.
+            Log.w(TAG, "welcome destroyed before any exit: finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", ad=" + (adView != null) + ", shownMs=" + shownMs());
+        }
         // Removing the timer again covers a page destroyed without navigating; the ad view is
         // released only if an ad was shown.
         ThreadUtils.removeMainCallbacks(finishTask);
